The score analysis screen forgets what the user picked. If the activity is recreated, for example on rotation, it falls back to the Intent's group and a fresh seven-day range, and for parents to the first child. It then posts a new query that overwrites the one the tabs were showing.

When the screen is opened without a group, the class label stays blank and the query goes out with group -1, even after the group list has loaded. The group picker also always opens on the first entry.

The screen should keep the group, date range and child the user chose, always show and query a real group once groups are known, and open the picker on the current group.

Today `onCreate` reads `type`, `groupId` and `groupName` from the Intent and calls `setupViews`. That method unconditionally computes `startDate` as seven days ago and `endDate` as today, then writes them into `tvTime`. Nothing the user changes afterwards is saved anywhere. When the activity is recreated, those fields come back at their Intent or default values. The group request then runs again, `showData` calls `loadGroup`, and a fresh sticky `ChartItem` is posted with the default range and the Intent's group. Because the query is sticky, it replaces whatever the tabs were showing. The label and the charts both snap back to the defaults, even though the user had picked another class or range a moment earlier.

The second gap is the group itself. `startInstance` passes no extras, so `groupId` is -1 and `groupName` is null. `showData` fills `groupItems` and `groupNames`, but then calls `loadGroup` with `groupId` still at -1. The comment there says as much: the value stays the Intent's, or -1, until a group is picked. So a student or teacher opening the screen this way sees an empty class label, and a query goes out for a group id that is not in the list they were just given. A parent gets the same -1 in the `loadStudents` request. A similar problem arises when the Intent's `groupId` is not among the returned groups.

The third point is smaller but part of the same complaint. The picker is opened with a position argument of 0, which is probably the initially highlighted row. After choosing the third class, reopening the picker shows the first one as current.

For the group, I want a single place that reconciles `groupId` with the loaded list. If `groupId` matches an entry, that entry's name is taken, so the label agrees with the server list. If it matches nothing, which includes -1, the first entry is taken. In both cases `tvClass` is updated. This runs in `showData` after `groupNames` is rebuilt and before `loadGroup`, so the first query always carries a group the user can see. When the list is empty I leave everything as it is today. `loadGroup` still runs with the current `groupId`, because I don't know whether the backend treats -1 specially, and an empty list is not the case I'm fixing.

A small lookup that returns the index of a group id, or -1, serves both the reconciliation and the picker. The picker then opens on that index, clamped to 0 when the current group is not in the list. The existing `onConfirm` path is untouched: it already indexes `groupItems` by position and calls `loadGroup`.

For recreation I use the activity's saved-instance bundle rather than persisting anything across launches. The problem is losing state within one visit, not remembering a preference. Writing preferences would also add a stored format I'd rather not introduce.

`onSaveInstanceState` stores `groupId`, `groupName`, `startDate`, `endDate` and `selectedStudentId` under private key constants. `onCreate` reads the Intent first and then, only when a bundle exists, overrides the fields from it. That order matters, because the restored values must win over the Intent's. The restore happens before `setupViews`, so the label and date code see the restored fields. A restored name is used only when one was saved, and a missing student id falls back to -1, the same sentinel the rest of the class uses.

`setupViews` then computes the default range only when `startDate` or `endDate` is empty. Otherwise it keeps the restored pair and writes it to `tvTime` exactly as before. I treat the two dates as a pair: if either is missing, both are recomputed. A mixed range such as a restored start with today's end is worse than a clean default. The same format string is used, so defaults look exactly as they do today.

Parents need one more piece. The code-2 branch of `loadDataOKWithCode` always marks and queries the first child. After recreation that would throw away the restored `selectedStudentId` as soon as the children arrive. I change it to look the restored id up in the new list and keep it when present, falling back to index 0 otherwise.

Since I no longer always mark index 0, I first reset every flag in the incoming list. Only the chosen child is then marked, which keeps the grid's single-selection rule. The lookup returns -1 right away for the -1 sentinel. The empty-list branch still hides the grid, resets `selectedStudentId` to -1 and posts nothing, and `notifyDataSetChanged` still runs in both branches.

The same lookup also helps a parent who switches group. When the chosen child also belongs to the new class, the selection stays instead of jumping to whoever is first. When the child is not there, behaviour is the same as today.

Some things stay as they are. The date-range listener already writes `startDate`/`endDate` before calling `postQuery`, and it skips parents with no child. The code-1 branch is not touched. Tabs recreated by the fragment manager probably register for the sticky `ChartItem` again on creation. Since the first query after recreation now carries the restored values, what they receive matches what they showed before.

An example: a student opens the screen through `startInstance` and the server returns groups with ids 12 and 15. Today `tvClass` shows nothing and the query is `ChartItem(userId, -1, start, end)`. With the change, `tvClass` shows the first group's name and the query is `ChartItem(userId, 12, start, end)`. Opening the picker highlights row 0. After choosing the group with id 15, the picker highlights row 1 the next time.

A second example: a parent picks group 15, a range of 2024-03-01~2024-03-05 and the second child, then rotates. Today the screen comes back with the Intent's group and the last seven days, and after `loadStudents` it queries the first child. With the change, `groupId` is restored to 15 and `tvTime` reads 2024-03-01~2024-03-05. When the children arrive, the second child is marked and queried with the restored dates.

Tests should pin down a few cases. With no extras, the first group is chosen and used in the first query. An Intent group id missing from the list falls back to the first group. With an empty group list, `groupId` is unchanged. A saved range and group survive recreation and appear in both `tvTime` and the posted `ChartItem`. A restored child present in the new list stays selected, with exactly one `isSel` flag set. A restored child absent from the list yields the first child.

@@ -1,11 +1,13 @@
 /*
  * Runs a score-analysis screen. It reads the role, class group id and group name from the Intent,
  * defaults the date range to the last seven days, builds the tab fragments for the role and
- * requests the user's class groups. When the groups arrive in showData, loadGroup starts the first
- * sticky ChartItem query, which the tab fragments turn into their own requests. Parents first
- * request the group's children, and the code-2 result queries for the first child. Picking another
- * group, date range or child posts a new query built from the current groupId, startDate and
- * endDate.
+ * requests the user's class groups. When the groups arrive in showData, the current group is
+ * matched against them (falling back to the first one) and loadGroup starts the first sticky
+ * ChartItem query, which the tab fragments turn into their own requests. Parents first request the
+ * group's children, and the code-2 result queries for the previously selected child, or the first
+ * one. Picking another group, date range or child posts a new query built from the current
+ * groupId, startDate and endDate. The group, date range and selected child are kept in the saved
+ * instance state, so a recreated screen shows and queries the same selection.
  */
 package com.brarono.edu.statistics;
 
@@ -86,10 +88,17 @@
     private int groupId;
     private String groupName;
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+
 
     /**
      * No extras are added, so onCreate falls back to type -1, groupId -1 and a null groupName.
      * Type -1 takes the non-teacher branch and builds the two student tabs without the child grid.
+     * Once the class groups are loaded, the first group replaces groupId -1 and names tvClass.
      */
     public static void startInstance(Activity activity) {
         Intent intent = new Intent(activity, ScoreStatisStuActivity.class);
@@ -114,6 +123,10 @@
         type = getIntent().getIntExtra("type", -1);
         groupId = getIntent().getIntExtra("groupId", -1);
         groupName = getIntent().getStringExtra("groupName");
+        // A recreated screen takes its selection from the saved state, which wins over the Intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupViews();
     }
 
@@ -121,13 +134,16 @@
         commonTitleText.setText("得分分析");
         tvClass.setText(groupName);
 
-        // The range starts seven days before today and ends today, both as yyyy-MM-dd, and tvTime
-        // shows them joined by "~".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -7);
-        startDate = sdf.format(calendar.getTime());
-        endDate = sdf.format(Calendar.getInstance().getTime());
+        // A restored range is kept as it is. Otherwise, or when either end is missing, the range
+        // starts seven days before today and ends today, both as yyyy-MM-dd. tvTime shows them
+        // joined by "~".
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -7);
+            startDate = sdf.format(calendar.getTime());
+            endDate = sdf.format(Calendar.getInstance().getTime());
+        }
         tvTime.setText(startDate + "~" + endDate);
 
         // Only parents (type 2) get the child grid: four columns, 10dp gaps converted to pixels, a
@@ -195,9 +211,14 @@
                 break;
             case R.id.tv_class:
                 // The picker is offered only after showData has filled groupNames; otherwise a
-                // toast is shown.
+                // toast is shown. It opens on the current group, or on the first one when the
+                // current group is not in the list.
                 if (groupNames.size() > 0) {
-                    DialogUtil.getInstance().showTitledPicker("选择班群", groupNames, this, 0, new DialogUtil.SiteSelectCallback() {
+                    int currentIndex = indexOfGroup(groupId);
+                    if (currentIndex < 0) {
+                        currentIndex = 0;
+                    }
+                    DialogUtil.getInstance().showTitledPicker("选择班群", groupNames, this, currentIndex, new DialogUtil.SiteSelectCallback() {
                         @Override
                         public void onDismiss() {
 
@@ -261,9 +282,9 @@
     @Override
     public void showData(ObjModeBean bean) {
         // Treats the payload as the class group list. Groups are appended to groupItems, and
-        // groupNames is rebuilt from all of them so picker positions keep matching. loadGroup then
-        // queries with the current groupId, which is the Intent's value, or -1, until a group is
-        // picked.
+        // groupNames is rebuilt from all of them so picker positions keep matching. The current
+        // groupId is then matched against the list, falling back to the first group, and loadGroup
+        // queries with it. With an empty list groupId stays as it is.
         if (bean != null && bean.getCode().equals("0")) {
             List<GroupItemBean> data = (List<GroupItemBean>) bean.getData();
             if (data != null) {
@@ -272,6 +293,7 @@
                 for (GroupItemBean itemBean : groupItems) {
                     groupNames.add(itemBean.getGroupName());
                 }
+                resolveCurrentGroup();
                 loadGroup();
             }
         }
@@ -295,15 +317,24 @@
             }
         } else if (code == 2) {
 
-            // The child list is replaced. The first child is marked selected before being added,
-            // and its id drives the first query, matching the grid's single-selection rule.
+            // The child list is replaced. The previously selected child stays selected when the
+            // new list still holds it, otherwise the first child is taken. All flags are reset so
+            // only that child is marked, and its id drives the query, matching the grid's
+            // single-selection rule.
             students.clear();
             List<StudBean> studentList = (List<StudBean>) data.getData();
             if (studentList != null && studentList.size() > 0) {
-                studentList.get(0).setIsSel(1);
+                int selectedIndex = indexOfStudent(studentList, selectedStudentId);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                for (StudBean student : studentList) {
+                    student.setIsSel(0);
+                }
+                studentList.get(selectedIndex).setIsSel(1);
                 students.addAll(studentList);
                 stuRcyView.setVisibility(View.VISIBLE);
-                selectedStudentId = students.get(0).getStudentId();
+                selectedStudentId = students.get(selectedIndex).getStudentId();
                 postQuery(selectedStudentId);
             } else {
                 // With no children the grid is hidden, the selection dropped and no query posted.
@@ -332,6 +363,79 @@
     }
 
     /**
+     * Keeps groupId when it names one of the loaded groups and takes that group's name from the
+     * list; otherwise falls back to the first group. tvClass shows the result. Does nothing while
+     * no groups are loaded.
+     */
+    private void resolveCurrentGroup() {
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            index = 0;
+        }
+        GroupItemBean item = groupItems.get(index);
+        groupId = item.getGroupId();
+        groupName = item.getGroupName();
+        tvClass.setText(groupName);
+    }
+
+    /**
+     * Position of the group with the given id in groupItems, which is also its position in
+     * groupNames, or -1 when it is not loaded.
+     */
+    private int indexOfGroup(int id) {
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (groupItems.get(i).getGroupId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the child with the given id in the list, or -1 when it is absent or no child is
+     * selected (-1).
+     */
+    private int indexOfStudent(List<StudBean> list, long studentId) {
+        if (studentId == -1L) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStudentId() == studentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_STUDENT_ID, selectedStudentId);
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. A missing name keeps the Intent's, and
+     * missing dates are left empty so setupViews computes the default range.
+     */
+    private void restoreState(Bundle state) {
+        groupId = state.getInt(STATE_GROUP_ID, groupId);
+        String savedName = state.getString(STATE_GROUP_NAME);
+        if (savedName != null) {
+            groupName = savedName;
+        }
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        selectedStudentId = state.getLong(STATE_STUDENT_ID, -1L);
+    }
+
+    /**
      * Posted as sticky, so a tab that registers later still receives the latest query on
      * registration. memberId is a student id for parents, otherwise the user id.
      */
